When using a charm times out, the dialog says the use failed and invites a retry, although the charm may already have been applied. Users should be told the outcome is uncertain, and the log should say what went wrong, so nobody spends a second charm by mistake.

The error callback treats every Throwable the same way. It logs the fixed text "buyCharm  error", never looks at the throwable it receives, and shows "使用失败，请稍后重试". That text is a definite claim of failure. For a refused connection it is fair, but a read timeout only means that no answer came back in time. The server may have finished the work, and telling the user to try again later then risks using another charm for the same effect.

I single out SocketTimeoutException and give it its own toast, which says the charm may already be in effect and should be checked before retrying. The client probably delivers the exception directly, but a library layer could wrap it, so I walk the cause chain instead of testing only the outermost type. Retrying automatically would be worse, because it repeats a request whose result is unknown. Treating every IOException as uncertain would be too broad, since an unreachable host is an ordinary failure. A timeout while connecting is the same type and gets the cautious text too, which is still true because it says only that the charm may have taken effect.

Take a SocketTimeoutException with message "timeout". Today the log reads "buyCharm  error" and the toast says the use failed. Afterwards the log reads "buyCharm  error: java.net.SocketTimeoutException: timeout" and the toast reads "请求超时，灵符可能已经生效，请确认后再重试". A RuntimeException wrapping that timeout gets the same toast. A ConnectException with no timeout among its causes keeps "使用失败，请稍后重试", and only its log line gains detail.

The method's signature is not involved, so BuyClickListener goes on calling dialog.buyCharm(charm) as it does now. A test should pin down three inputs to the error callback: a bare timeout, a wrapped timeout and an unrelated exception, checking the toast text for each. Whether the server can recognise a repeated request still has to be checked; even if it can, the present wording misstates what is known after a timeout.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.net.SocketTimeoutException;
 
 import rx.schedulers.Schedulers;
 import com.umeng.app.pro.ComicApiClient;
@@ -95,8 +97,20 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LogUtils.debug("buyCharm  error");
-                DialogUtils.showToastMessage(getContext(), "使用失败，请稍后重试", false);
+                LogUtils.debug("buyCharm  error: " + throwable);
+                // After a timeout the outcome is unknown: the server may already have applied the
+                // charm. The timeout can be wrapped, so the causes are checked as well.
+                boolean timedOut = false;
+                for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof SocketTimeoutException) {
+                        timedOut = true;
+                        break;
+                    }
+                }
+                String message = timedOut
+                        ? "请求超时，灵符可能已经生效，请确认后再重试"
+                        : "使用失败，请稍后重试";
+                DialogUtils.showToastMessage(getContext(), message, false);
             }
         });
     }
